When a page has been swapped for its offline copy, the "open in browser" button hands the host the local offline address rather than the page's real online address. An external browser probably cannot open that address. The button should pass the online address the offline copy stands for.

With offline mode on, loadOffline asks OfflineHtmlManager for an offline url. When the answer differs from the requested url, it calls webView.loadUrl with the offline one and returns true, so the original navigation stops. From then on the WebView reports the offline address. The bar's open-in-browser click passes webView.getUrl() straight to listener.onOpenUrl. Take a link to url U that the manager maps to offline url O. Today the host receives O, a local copy that an outside browser probably cannot open, or should not. The user wants U.

The fix is to have loadOffline remember the pair it just used: the offline url it redirected to and the original url it replaced. At click time, if the url currently shown equals that remembered offline url, the button passes the remembered online url instead. I prefer this to asking the manager to reverse the mapping, because it has no such call. I also prefer it to rewriting every url that looks local, which would catch pages that really are local. The check happens at click time, not at redirect time, so later navigation is still respected. If the page moves on to an unmapped url V, getUrl gives V and V is passed unchanged. If history goes back to O, the mapping applies again. A newer redirect overwrites the pair.

One edge needs care. TextUtils.equals treats two nulls as equal, and getUrl can be null before anything loads. Without a guard, a null current url would match the empty remembered pair and pass null for a different reason. So the swap only happens when a remembered offline url exists. Also, if the WebView normalises the offline address so that getUrl no longer equals O exactly, the swap simply does not happen and behaviour stays as it is today. That is probably rare for the file-style urls the manager returns, but it should be checked. Nothing else changes: style, bar layout and the listener interface stay the same.

A test should cover three cases. With offline enabled and U mapped to O, a click while O is shown passes U. After navigating to an unmapped V, a click passes V. With offline disabled, a click passes getUrl() unchanged, including null.

@@ -67,6 +67,12 @@
      */
     private boolean offlineEnable;
     /**
+     * The last offline copy loadOffline redirected to, and the url it replaced; while that copy is
+     * shown, the open-in-browser button passes the replaced url instead.
+     */
+    private String shownOfflineUrl;
+    private String shownOnlineUrl;
+    /**
      * The page callback waiting between onShowFileChooser and onFileChosen; only one is held, so a
      * newer chooser replaces the older one.
      */
@@ -200,6 +206,8 @@
         if (TextUtils.equals(offlineUrl, url)) {
             return false;
         }
+        shownOfflineUrl = offlineUrl;
+        shownOnlineUrl = url;
         webView.loadUrl(offlineUrl);
         return true;
     }
@@ -244,8 +252,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Passes the url currently shown, which after navigation may differ from
-                        // the one first loaded.
-                        listener.onOpenUrl(webView.getUrl());
+                        // the one first loaded; an offline copy is swapped back for its online url.
+                        String currentUrl = webView.getUrl();
+                        if (shownOfflineUrl != null && TextUtils.equals(currentUrl, shownOfflineUrl)) {
+                            currentUrl = shownOnlineUrl;
+                        }
+                        listener.onOpenUrl(currentUrl);
                     }
                 }
             }));
